The sign-in payload's expiry comes back as an Int when the number is small enough and as a Long when it is not, so the same field changes type with its value. Code that casts or compares it works for one timestamp and fails for another. Whole numbers in expiry, including any inside a nested list or object, should always be read as Long.

On reading, the expiry branch stores exactly what AnyAdapter.fromJson returns. AnyAdapter has no idea what the field means, so it picks the narrowest type that holds the number: Int if it fits, otherwise Long, then Double or a raw number form. The property is just Any, so nothing tells a consumer that the runtime type depends on magnitude. An expiry is a point in time or a duration, and both kinds of value sit close enough to the Int limit for this to matter.

Take 1900000000, a plausible timestamp in seconds. Today the branch yields an Int, so a cast to Long throws ClassCastException and an equality check against 1900000000L is false, because boxed Int and Long never compare equal. For 1900000000000, the same kind of value in milliseconds, the branch already yields a Long and the same consumer works. With the widening step, the first becomes 1900000000L and the second passes through untouched. An object such as {"seconds": 1900000000} now gives a map holding an Int and will give one holding a Long.

I want to fix this where the value is read, since that is the one point where the type is decided. Reading the field with a Long adapter would be shorter, but it would reject strings and objects, and expiry is deliberately open to any JSON shape. Parsing it into a date type goes too far for the same reason: I would be guessing a unit and a format. So AnyAdapter keeps doing the reading, and a small private function converts only Int values afterwards, descending into lists and maps because the same narrowing happens to each number inside them. Strings, booleans, doubles, existing Longs and nested nulls fall to the else branch and come out as they went in. Map keys and their order are kept.

The visible difference is for consumers: anyone who casts expiry to Int, or tests for it, stops matching and has to expect Long. That is the point of the change, but uses of the property still have to be checked for it. An object built in code with an Int expiry will also no longer equal its copy after a write and a read, while one built with a Long now will. The data adapter uses this object for both reading and writing signInSocialNetworkUser, so the write direction matters too; a Long should print the same digits as an Int, so the JSON is probably identical, and a round trip should confirm it.

Tests should pin the type as well as the value. I would cover 2147483647 and 2147483648, which sit on either side of the Int limit and must both come back as Long, then an ISO date string and a fractional number that stay unchanged, and finally an object with a list inside it, so that the recursion is exercised along with a null element.

@@ -27,8 +27,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignInSocialNetworkUser {
         var accessToken: String? = null
-        // expiry holds whatever value AnyAdapter produces for the JSON found, and no date type is
-        // parsed here.
+        // expiry holds the value AnyAdapter produces for the JSON found, with whole numbers widened
+        // to Long so that their type does not depend on their size. No date type is parsed here.
         var expiry: Any? = null
         var user: SignInUser? = null
         var refreshToken: String? = null
@@ -37,7 +37,9 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiry = AnyAdapter.fromJson(reader, customScalarAdapters)
+                1 -> expiry = widenIntegers(
+                    AnyAdapter.fromJson(reader, customScalarAdapters)
+                )
                 // Buffered so the user object can be read regardless of field order
                 2 -> user = TypenameDataAdapter.obj(
                     true
@@ -72,4 +74,21 @@
         writer.name("refreshToken")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
     }
+
+    /**
+     * Turns each Int in a value read by AnyAdapter into a Long. AnyAdapter picks Int or Long by
+     * the size of the number, so without this an expiry in seconds and one in milliseconds would
+     * arrive as different types.
+     *
+     * Lists and maps are searched as well, since expiry may have any JSON shape. Every other value
+     * is returned as it is.
+     */
+    private fun widenIntegers(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is List<*> -> value.map { element -> widenIntegers(element) }
+            is Map<*, *> -> value.mapValues { entry -> widenIntegers(entry.value) }
+            else -> value
+        }
+    }
 }
